When an update or a no-location action is reduced, the location debug setting is looked up separately for each park field. If the setting changes partway through, the resulting state can mix real and debug values, such as a state that is outside every park but still lists a debug entrance. The rule choosing between real and debug values is also written out twice, once per action, so the two can drift apart. Each of these actions should follow a single debug setting from start to finish, with the rule kept in one place. Results under an unchanging setting must stay the same.

The `UPDATE` branch fills `parkType`, `isInPark`, `parkAreaCoordinateTypeList` and `latlng`, and it asks `DebugPreferences.getLocationDebugState()` afresh each time it needs to know whether debug mode is on. In normal mode that makes three lookups, one per `isNormal` check. In debug mode it makes six, because each non-normal path calls the getter again to fetch the value it wants. The existing comment in that branch even says that the check is made separately for each field.

Nothing ties those lookups together. The getter reads a preference that a debug screen can presumably change at any moment, and I still have to check whether reducers run on the same thread as that screen. If they do not, a change can fall between two lookups, and the fields of one reduced state then follow two different settings.

Take an `UPDATE` whose payload has `parkType` null, an empty coordinate list and `latlng` (35.6, 139.9), with the debug state normal at first. The present code reads the state, sees normal, and sets `parkType` to null and `isInPark` to false. Suppose the setting now switches to a debug state with a park type and an entrance type. The next check sees a non-normal state, so the list becomes that one entrance, and `latlng` becomes the debug park's default location. The result says the user is in no park while standing at its entrance. With one reading held in a local `debugState`, the same sequence gives null, false, an empty list and (35.6, 139.9), which is exactly what the payload described.

A single field can be torn as well. The present code checks `isNormal` with one call and takes `parkType` from the next. If the setting goes back to normal between those two calls, the debug path picks up the normal state's park type, whatever that holds, and never looks at the payload. Holding one value for both the check and the fetch removes that case too.

The second weakness is duplication. `NO_LOCATION` repeats the park type choice, the `isInPark` assignment and the entrance list almost word for word. In normal mode the only difference is that it uses null and an empty list where `UPDATE` uses the payload. Fixing the lookups in both copies would leave two versions of the rule to keep in step, so I want both actions to go through one branch.

To do that I introduce a local `location`, which is `action.payload` for `UPDATE` and null for `NO_LOCATION`. A null location says precisely what the second action means, and the compiler then makes me handle it wherever a payload value is wanted. In normal mode, `location?.parkType` gives the payload's park type in one case and null in the other, so `isInPark` follows from the same comparison as before.

I considered moving the shared rule into a private function that takes the state and an optional payload. Once both actions share a branch, that function would have a single caller, so it would only add a hop for the reader. Another option is to keep two branches and give each its own `debugState`, which cures the mixed settings but not the repetition. The merged branch deals with both and needs no new import or type name.

The coordinate list has three outcomes. In debug mode it is `listOfNotNull(debugState.entranceType)` for both actions, so a debug state without an entrance type still yields an empty list. In normal mode it is the payload's list if there is a location, and an empty list if there is not. I write this as a `when` with an explicit null check and avoid an elvis fallback, because a fallback would also replace a null list inside the payload, if that property permits one, and that would be a different result.

`latlng` is where the two actions really differ, and merging them carelessly would break it. Today `NO_LOCATION` always stores (0.0, 0.0), even when debug mode supplies a park type, while `UPDATE` in debug mode uses `getDefaultLocation()` on the debug park type. The missing location therefore has to be tested first, before the debug state. For a `NO_LOCATION` under a debug state with a park type and an entrance, both the present and the new code give `isInPark` true, that park type, a list with that entrance, and `latlng` (0.0, 0.0).

`isInParkMeasure` needs the same care. `UPDATE` copies it from the payload in either mode, while `NO_LOCATION` never touches it, so the state keeps its previous value. It is tempting to reset it when the location is gone, but that would change what readers of the state get, and it has nothing to do with the debug setting. I guard the assignment with the null check and say in a comment that the old value stays.

Callers should need no changes. The application's dependency setup hands a `LocationReducer()` to the action dispatcher, and a test calls `reduce` directly with a state and a typed payload; both keep working with the same signature. A test that stubs the debug getter with a fixed value gets the same fields as today. Only a test that counts getter calls could notice, since each of these actions now makes exactly one. The header comment should state the single reading and the fixed `latlng`, because both are now part of the rule.

Tests should pin four combinations: each of the two actions under a normal and a non-normal debug state, checking all four park fields plus `isInParkMeasure`. The `NO_LOCATION` cases should start from a state whose `isInParkMeasure` is true and expect it to remain true. The case that guards the actual fix stubs the getter to return a normal state first and a debug state afterwards, then expects every field of an `UPDATE` to come from the payload. The present code fails that check on the list and on `latlng`, whereas one held reading passes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location, park membership and park open flags in a LocationState, and debug settings
- * can override the payload. For UPDATE and NO_LOCATION, each park field comes from the payload (or
- * fixed empty values) when the location debug state is normal, and from that debug state
- * otherwise. CHECK_PARK_CONDITIONS rebuilds openState. Errors are only logged.
+ * can override the payload. UPDATE and NO_LOCATION share one branch that reads the location debug
+ * state once: when it is normal, the park fields come from the payload (or fixed empty values),
+ * and otherwise from that debug state. NO_LOCATION always sets latlng to (0.0, 0.0).
+ * CHECK_PARK_CONDITIONS rebuilds openState. Errors are only logged.
  */
 package app.reducers
 
@@ -36,51 +37,39 @@
         action: Action<LocationState, ActionType>
     ): LocationState {
         when (action.type) {
-            MapAction.UPDATE -> {
-                // getLocationDebugState() is read again for each field, so the isNormal check is
-                // made separately for parkType, the coordinate list and latlng.
-                val parkType = if (DebugPreferences.getLocationDebugState().isNormal) {
-                    action.payload.parkType
+            MapAction.UPDATE, MapAction.NO_LOCATION -> {
+                // Read once, so that every field below follows the same debug state even if the
+                // setting changes while this action is being reduced.
+                val debugState = DebugPreferences.getLocationDebugState()
+                // Null for NO_LOCATION: in normal mode parkType is then null, isInPark is false
+                // and the coordinate list is empty.
+                val location = if (action.type == MapAction.UPDATE) action.payload else null
+                val parkType = if (debugState.isNormal) {
+                    location?.parkType
                 } else {
-                    DebugPreferences.getLocationDebugState().parkType
+                    debugState.parkType
                 }
                 // isInPark is true exactly when a park type was found, whether it came from the
                 // payload or from the debug state.
                 state.isInPark = parkType != null
                 state.parkType = parkType
-                state.parkAreaCoordinateTypeList =
-                    if (DebugPreferences.getLocationDebugState().isNormal) {
-                        action.payload.parkAreaCoordinateTypeList
-                    } else {
-                        listOfNotNull(DebugPreferences.getLocationDebugState().entranceType)
-                    }
-                state.latlng = if (DebugPreferences.getLocationDebugState().isNormal) {
-                    action.payload.latlng
-                } else {
+                state.parkAreaCoordinateTypeList = when {
+                    !debugState.isNormal -> listOfNotNull(debugState.entranceType)
+                    location != null -> location.parkAreaCoordinateTypeList
+                    else -> listOf()
+                }
+                state.latlng = when {
+                    // With no location, latlng becomes (0.0, 0.0), in debug mode as well.
+                    location == null -> LatLng(0.0, 0.0)
+                    debugState.isNormal -> location.latlng
                     // In debug mode latlng is the debug park type's default location, while
                     // isInParkMeasure below still comes from the payload.
-                    DebugPreferences.getLocationDebugState().parkType.getDefaultLocation()
+                    else -> debugState.parkType.getDefaultLocation()
                 }
-                state.isInParkMeasure = action.payload.isInParkMeasure
-            }
-            MapAction.NO_LOCATION -> {
-                // With no location, latlng becomes (0.0, 0.0). In normal mode parkType is null,
-                // isInPark is false and the coordinate list is empty.
-                state.latlng = LatLng(0.0, 0.0)
-                val parkType = if (DebugPreferences.getLocationDebugState().isNormal) {
-                    null
-                } else {
-                    DebugPreferences.getLocationDebugState().parkType
+                // NO_LOCATION leaves the previous isInParkMeasure in place.
+                if (location != null) {
+                    state.isInParkMeasure = location.isInParkMeasure
                 }
-                state.isInPark = parkType != null
-                state.parkType = parkType
-                state.parkAreaCoordinateTypeList =
-                    if (DebugPreferences.getLocationDebugState().isNormal) {
-                        listOf()
-                    } else {
-                        listOfNotNull(DebugPreferences.getLocationDebugState().entranceType)
-                    }
-
             }
             MapAction.CHECK_PARK_CONDITIONS -> {
                 // Through the elvis operator, a non-null debug open value overrides the payload;
